A series description must "not exceed 200 characters", as the error message says, yet one of exactly 200 characters is rejected. Characters outside the Basic Multilingual Plane, such as emoji, also count twice. The limit should allow up to 200 real characters.

The constructor validates a non-empty description with `description.length() < 200`. Its comment says plainly that 199 passes and 200 throws. The failure message, "Description should not exceed 200 characters", promises something else: 200 does not exceed 200, so a caller who trims text to exactly the stated limit still gets an IllegalArgumentException from `build()`. There is a second mismatch. `String.length()` counts UTF-16 code units, not characters. Each emoji or other supplementary character is a surrogate pair and counts as two, so a description of 150 emoji has a length of 300 and is rejected even though it holds 150 characters.

I want the check to match its message. I will count code points with `description.codePointCount(0, description.length())` and allow up to and including 200. Keeping `< 200` and changing the message to "must be under 200 characters" would also remove the contradiction. I don't prefer that because it keeps the odd limit and the double-counting, and the message is the contract callers can see. The `TextUtils.isEmpty` guard stays as it is, so null and zero-length descriptions still skip the check. `getDescription` still reports them as absent.

Examples. A description of 200 ASCII letters throws under the current lines (200 < 200 is false) and passes under the new ones. A 201-letter description throws in both cases. A description of 150 emoji throws today (length 300) and passes afterwards (150 code points). A description made of 101 emoji plus nothing else now passes (101 code points) where it failed before (length 202).

The comment above the check states the old bounds, so it has to be rewritten to say that 200 passes and 201 throws, and that counting is by code point. I will also document the limit on `Builder.setDescription`, since today nothing tells a builder user the limit exists until `build()` fails. The parceling path probably also goes through this constructor, so parcels carrying 200-character descriptions are now accepted too. That is consistent with the change. Tests should cover exactly 200 and 201 ASCII characters, and a string of surrogate pairs whose UTF-16 length is above 200 but whose code-point count is within it.

@@ -114,6 +114,9 @@
 
     /**
      * Sets the description of this {@code BookSeriesEntity}.
+     *
+     * <p>The description must not exceed 200 characters; a longer one makes {@link #build()} throw
+     * {@code IllegalArgumentException}.
      */
     public BookSeriesEntity.Builder setDescription(String description) {
       this.description = description;
@@ -158,10 +161,12 @@
     Preconditions.checkArgument(!authors.isEmpty(), "Author list cannot be empty");
     this.description = description;
     // A null or zero-length description skips the check and later reads as absent. A non-empty one
-    // must be under 200 characters, so 199 passes and 200 throws.
+    // may hold at most 200 characters, counted as Unicode code points so that a character outside
+    // the Basic Multilingual Plane counts once: 200 passes and 201 throws.
     if (!TextUtils.isEmpty(description)) {
       Preconditions.checkArgument(
-          description.length() < 200, "Description should not exceed 200 characters");
+          description.codePointCount(0, description.length()) <= 200,
+          "Description should not exceed 200 characters");
     }
     // Checked here rather than in the builder. For example, a builder that never calls
     // setBookCount passes 0 and build throws IllegalArgumentException.
